Cancelling a video upload from its notification is currently handled as a failed upload. The user is told that the upload failed, the cleanup can run twice, and two failure notifications can appear for one video.

Make every upload end exactly once, as finished, failed or cancelled. A cancelled or otherwise stopped upload should still delete the local copy and the partly uploaded remote file, but then only its progress notification should disappear. A failed upload should show its failure notification even when deleting the remote file throws. Finished uploads should behave as they do today.

The weakness is in how an upload ends. Today `doUpload` calls `setResultSuccess` or `setResultFailure` itself, and `doWork` also registers an `invokeOnCompletion` handler on the `async` coroutine, which calls `setResultFailure` for any completion with an exception. So two independent places can finish the same upload, and neither knows whether the other has already done it. Neither place distinguishes a cancellation from a failure either, although the notification offers a cancel action.

Take a cancellation that arrives while `uploadFile` is suspended. It most likely surfaces as a `CancellationException`, which the `catch (e: Exception)` block in `doUpload` catches like any other error. The block logs it and calls `setResultFailure`, which deletes the local file and then calls `AzureStorageRestHandler.deleteFile`. That call runs in a coroutine that is already cancelled, so if it reaches a cancellable suspension point it throws again before the remote file is gone.

If the remote delete does get through, the result is still wrong. `doUpload` returns normally, but the `async` coroutine belongs to a cancelled job, so it completes as cancelled and the handler receives a non-null cause. The handler then runs `setResultFailure` a second time inside `runBlocking`, which blocks the completing thread for the length of a remote call.

Here is that case with values. Say the progress notification has id 41 and the file name is `clip.mp4`. The first `setResultFailure` deletes `clip.mp4` remotely, cancels 41 and posts the failure text under a random id, say 7. The second one tries to delete `clip.mp4` again, probably gets false, logs the warning about an invalid file on Azure Storage, and posts the failure text again under another id, say 9. The user pressed cancel once and sees two failure messages.

With the new lines, the same cancellation makes `doUpload` return false, and `doWork` sees a stopped or inactive worker and picks `CANCELLED`. `finishUpload` runs once: it deletes the local file, deletes `clip.mp4` remotely, cancels notification 41 and returns before posting anything. No failure text appears, because nothing failed from the user's point of view. A finished upload follows the same steps as before: local delete, cancel 41, and one notification with the finished text.

I considered a flag that makes the second `setResultFailure` a no-op. That would stop the duplicate, but the first call would still run in a cancelled coroutine and could break off halfway, and the flag would then suppress the only complete cleanup. Catching and rethrowing `CancellationException` in `doUpload` would leave the whole cleanup to the blocking handler, which I would rather lose. Having `doUpload` report only whether the file was uploaded, and letting `doWork` do the finishing, removes the cause.

The `async` coroutine then has no purpose, because `doWork` awaited it straight away and only needed it to hang the handler on. A direct call inside `try` with the ending in `finally` covers the same ground. It also covers an `Error`, which `catch (e: Exception)` does not: today the handler cleans up after it and `await` rethrows it. I keep that by logging the throwable in `doWork`, rethrowing it, and letting `finally` finish the upload as `FAILED`.

I decide on cancellation from the state of the worker, not from the exception type. A timeout inside `uploadFile` would also be a `CancellationException`, yet the worker is still active then, so it should count as a failure and tell the user. In the other direction, `uploadFile` might swallow the cancellation and return false, or even return true because it never checked. I test both `isStopped` and `isActive`, since the stop flag and the job's cancellation may not be set at the same instant.

When the upload returns true but the worker has been stopped in the meantime, the outcome is `CANCELLED` and the remote file is deleted. That agrees with today's final state, in which the handler deletes the remote file after `setResultSuccess` has already announced a finished upload. The only difference is that the misleading announcement goes away, along with the failure notification that the handler posts after it.

The finishing step runs in `withContext(NonCancellable)`, so a suspending remote delete can complete in a cancelled worker. It also settles the late race: once an outcome is chosen, a cancellation arriving during cleanup neither interrupts it nor starts another one. Afterwards `ensureActive` throws in a cancelled worker, so `doWork` still ends as cancelled there, as it does today through `await`. In a worker that is still active it does nothing, and `Result.success()` is returned after a failed upload as well.

There is one more way to lose the final message. An upload often fails because the network is gone, and then the remote delete may throw as well. Today that exception leaves `setResultFailure` before the notification is posted, and the handler repeats the same call with probably the same result. `deleteRemoteFile` therefore logs the exception and treats it as an unsuccessful delete, so the existing warning is written and the failure notification still appears.

`CANCELLED` covers every stop, including one that comes from WorkManager itself and not from the button. I cannot separate the two here without asking WorkManager for the state of the request, and the local file is deleted in both cases today. WorkManager probably runs a request again if it stopped it on its own, and that run would then fail on the missing file and report it. That seems acceptable, and keeping the local file for such a rerun is a separate decision.

For callers little changes. `MainActivity` builds a one-time request for `UploadWorker` and passes the video's URI under `EXTRAS_URI`, and both the constant and the class stay as they are. The two error blocks in `doUpload` merge into one that uses a shared logging function with the same Crashlytics message and fallback text. An `Error` now gets that fallback text too, and Timber receives the throwable instead of only its message. The comments that describe who cleans up have to follow the new structure.

A test should pin down the number of endings as well as their kind. Cancelling during the upload should give one local delete, one remote delete, no active notification and a cancelled worker. An upload that returns false should give one failure notification, and so should one whose remote delete throws or whose upload hits an internal timeout. An upload that returns true should post the finished text once and never call the remote delete.

@@ -2,10 +2,10 @@
  * Uploads one local video, named by its URI in the input data, to Azure Storage as a foreground
  * background job, showing progress in a notification. doWork picks a random notification id and
  * runs doUpload. doUpload first promotes the worker to the foreground, then streams the file
- * through AzureStorageRestHandler. It ends in setResultSuccess or setResultFailure, which delete
- * the local file and replace the progress notification with a final one. Failures are reported
- * only through logs and that notification; the WorkManager result is success whenever the upload
- * coroutine completes normally.
+ * through AzureStorageRestHandler. doWork then calls finishUpload exactly once, which deletes the
+ * local file, removes the progress notification and, unless the upload was cancelled, posts a
+ * final one. Failures are reported only through logs and that notification; the WorkManager
+ * result is success unless the worker is cancelled or an Error is thrown.
  */
 package dk.oblarel.venue.handlers.azurestorage.upload
 
@@ -25,9 +25,11 @@
 import dk.oblarel.venue.handlers.azurestorage.AzureStorageRestHandler
 import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UploadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -35,6 +37,12 @@
     companion object {
         const val EXTRAS_URI = "EXTRAS_URI"
     }
+
+    /**
+     * How an upload ended. CANCELLED covers every stop of the worker, whether it comes from the
+     * notification's cancel button or from WorkManager itself.
+     */
+    private enum class UploadOutcome { FINISHED, FAILED, CANCELLED }
 
     /**
      * Set in doUpload before any notification is shown; createChannel and all notify or cancel
@@ -50,86 +58,95 @@
         // each update replaces the previous one.
         val id = Random.nextInt()
 
-        val upload = async { doUpload(videoUri, filename, id) }
-
-        // Runs only when the upload coroutine ends with an exception, for example cancellation
-        // from the notification's cancel button. runBlocking lets the suspending cleanup run from
-        // this non-suspending handler.
-        upload.invokeOnCompletion {
-            if (it != null) {
-                val message = it.message ?: "Completion exception: $it"
-                FirebaseCrashlytics.getInstance().log(message)
-                Timber.e(message)
-                runBlocking {
-                    setResultFailure(videoUri, filename, id)
-                }
-            }
-        }
-
-        upload.await()
-
-        // Returned even after a failed upload, because doUpload handles its own failures and
-        // reports them by notification.
+        var outcome = UploadOutcome.FAILED
+        try {
+            if (doUpload(videoUri, filename, id)) {
+                outcome = UploadOutcome.FINISHED
+            }
+        } catch (e: Throwable) {
+            logUploadError(e)
+            throw e
+        } finally {
+            // Asks the worker, not the exception: a cancelled upload may also return normally, and
+            // a timeout inside the upload is a failure, not a cancellation.
+            if (isStopped || !isActive) {
+                outcome = UploadOutcome.CANCELLED
+            }
+            // NonCancellable lets the suspending cleanup complete even in a cancelled worker.
+            withContext(NonCancellable) {
+                finishUpload(outcome, videoUri, filename, id)
+            }
+        }
+
+        // Ends a cancelled worker as cancelled, now that its cleanup is done.
+        ensureActive()
+
+        // Returned even after a failed upload, because finishUpload reports failures by
+        // notification.
         return@coroutineScope Result.success()
     }
 
     /**
      * Gets the notification manager and enters the foreground first, because the upload must not
-     * start unless foreground promotion succeeded; if it fails, cleanup runs and the upload is
-     * skipped.
-     */
-    private suspend fun doUpload(videoUri: Uri, filename: String, notificationId: Int) {
+     * start unless foreground promotion succeeded. Returns whether the file was uploaded; cleanup
+     * and the final notification are left to finishUpload.
+     */
+    private suspend fun doUpload(videoUri: Uri, filename: String, notificationId: Int): Boolean {
         try {
             mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val foregroundInfo = createForegroundInfo(notificationId)
             setForeground(foregroundInfo)
-        } catch (e: Exception) {
-            val message = e.message ?: "Unhandled exception: $e"
-            FirebaseCrashlytics.getInstance().log(message)
-            Timber.e(e)
-            setResultFailure(videoUri, filename, notificationId)
-            return
-        }
-
-        try {
+
             val videoReader = AzureStorageHelper.getInputReaderFromUri(applicationContext, videoUri)
-            val success = AzureStorageRestHandler.uploadFile(filename, videoReader) { progress ->
+            return AzureStorageRestHandler.uploadFile(filename, videoReader) { progress ->
                 if (progress != AzureStorageRestHandler.UPLOADFILE_ERROR_PROGRESS) {
                     showUploadProgressNotification(notificationId, progress)
                 }
             }
-            if (success) {
-                setResultSuccess(videoUri, filename, notificationId)
-            } else {
-                setResultFailure(videoUri, filename, notificationId)
-            }
         } catch (e: Exception) {
-            val message = e.message ?: "Unhandled exception: $e"
-            FirebaseCrashlytics.getInstance().log(message)
-            Timber.e(e)
-            setResultFailure(videoUri, filename, notificationId)
-        }
-    }
-
-    private fun setResultSuccess(videoUri: Uri, filename: String, notificationId: Int) {
+            logUploadError(e)
+            return false
+        }
+    }
+
+    private fun logUploadError(e: Throwable) {
+        val message = e.message ?: "Unhandled exception: $e"
+        FirebaseCrashlytics.getInstance().log(message)
+        Timber.e(e)
+    }
+
+    /**
+     * Removes the local copy and the progress notification, and the remote file too unless the
+     * upload finished. A cancelled upload gets no final notification.
+     */
+    private suspend fun finishUpload(outcome: UploadOutcome, videoUri: Uri, filename: String, notificationId: Int) {
         AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
-        val message = applicationContext.getString(R.string.notification_video_upload_finished)
-        showUploadFinishedNotification(notificationId, message)
-    }
-
-    /**
-     * Removes both the local copy and the partly uploaded remote file; if the remote delete fails,
-     * it only logs a warning and still shows the failure notification.
-     */
-    private suspend fun setResultFailure(videoUri: Uri, filename: String, notificationId: Int) {
-        AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
-        val success = AzureStorageRestHandler.deleteFile(filename)
+        if (outcome != UploadOutcome.FINISHED) {
+            deleteRemoteFile(filename)
+        }
+        mNotificationManager.cancel(notificationId)
+        val messageId = when (outcome) {
+            UploadOutcome.FINISHED -> R.string.notification_video_upload_finished
+            UploadOutcome.FAILED -> R.string.notification_video_upload_failed
+            UploadOutcome.CANCELLED -> return
+        }
+        showUploadFinishedNotification(applicationContext.getString(messageId))
+    }
+
+    /**
+     * Only logs when the delete fails or throws, so that finishUpload can still notify the user.
+     */
+    private suspend fun deleteRemoteFile(filename: String) {
+        val success = try {
+            AzureStorageRestHandler.deleteFile(filename)
+        } catch (e: Exception) {
+            logUploadError(e)
+            false
+        }
         if (!success) {
             Timber.w("Failed to delete file on Azure after a failed upload. Will cause an invalid file to exist on Azure Storage")
             FirebaseCrashlytics.getInstance().log("Failed to delete file on Azure after a failed upload. Will cause an invalid file to exist on Azure Storage")
         }
-        val message = applicationContext.getString(R.string.notification_video_upload_failed)
-        showUploadFinishedNotification(notificationId, message)
     }
 
     private fun showUploadProgressNotification(notificationId: Int, progress: Double) {
@@ -139,10 +156,9 @@
         mNotificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun showUploadFinishedNotification(notificationId: Int, message: String) {
-        // Removes the ongoing progress notification. The result is then posted under a fresh
-        // random id, so it is not bound to the foreground notification's id.
-        mNotificationManager.cancel(notificationId)
+    private fun showUploadFinishedNotification(message: String) {
+        // The result is posted under a fresh random id, so it is not bound to the foreground
+        // notification's id.
         val notificationBuilder = notificationBuilderFactory()
             .setOngoing(false)
             .setContentText(message)
